The start-screen tests exercise one small landscape photo in one fixed colour, and check the displayed photo only for being present. A wrong picture, a portrait or full-size photo, or a stale image after the photo file is overwritten would go unnoticed. Leaving the screen with back while inference is still running is not covered either, although being destroyed at that moment is. Cover these cases and check the displayed photo's colour. A wait that runs out should say which image is missing, and a failing test must not leave its uncaught-error handler installed. Keep every existing check.

The fixture is narrower than its purpose. `photo()` always draws a 64×48 bitmap filled with `colour`, and `launch()` offers no way to ask for anything else. Every test that launches with a photo therefore feeds the activity the same picture. It is wider than it is tall, and both sides are smaller than the 256×256 result. A real selfie is normally larger, and often portrait, so the path real users take is the one the tests skip.

The checks on that one picture are uneven too. The swapped bitmap is tested for width, height and centre colour, but the photo in `imageview_selfie` only has to have some drawable. An activity that put a placeholder or a previous photo there would pass `showsPhotoAndSwappedImage`. The fill is known, so the centre pixel of the shown photo can be compared with it just as the swapped image already is.

I give `launch` and `photo` a width, a height and a fill, with defaults on `launch` of 64, 48 and `colour`. The existing `launch()` calls then still produce the same picture, so the banner and back tests need no change. A second fixture function for each shape would repeat the file writing and the PNG compression, and those are the parts that should stay in one place.

The body of `showsPhotoAndSwappedImage` already is the check I want to run against several launches, so I turn it into `assertShowsBothImages`, which takes the activity and the expected fill. The polling loop stays as it is. For a 480×640 photo the helper reads the shown photo at its own centre, which is (240, 320) if the activity keeps the full size, and the swapped image at (128, 128). I compute the first position from the shown bitmap's own dimensions because the activity may well scale the photo down before displaying it. For the same reason I do not assert the shown photo's size.

A single 480×640 case covers two differences from the default at once: it is taller than wide, and both sides exceed 256. I only look at the centre of the result. Whether the activity stretches or crops the photo before inference is not something these tests state today, and a flat fill gives the same centre either way. Checking corners would quietly turn one of those choices into a requirement.

The relaunch case is about the path. `photo` always writes to `selfie.png` in the cache directory, so a second launch passes the same `rootDir` with different content behind it. Today both launches would be filled with rgb(200, 30, 90), and a stale image from the first would look exactly like a correct one. In the new test the second photo is rgb(20, 160, 220). A leftover first image then differs by 180 in red alone, far outside the tolerance of 1 per channel that the comment mentions. The first activity is paused, stopped and destroyed before the second starts, so the two never compete for the file.

That second colour also strengthens the check on the swapped image. With one expected colour, an output that ignored its input but happened to have that colour would pass. Two unrelated colours rule this out. It does assume that the model used in tests preserves any flat colour and not just the current one. That is probably so, since the present fill has three quite different channel values, but it still has to be confirmed by running the new case.

The wait itself reports badly when it runs out. If the swapped image never arrives, the code falls through to the progress bar assertion, which probably fails with a bare pair of visibility numbers. If the bar is hidden anyway, the cast of `anime.drawable` to `BitmapDrawable` throws on null. Neither says that the wait expired. I assert both drawables first, each with a message naming the missing image, and only then look at the progress bar, the colours and the sizes. The visibility check itself is unchanged and simply comes after those two.

The second gap is in leaving the screen. `destroyBeforeInferenceEndsTouchesNoView` holds the asset lock so the model cannot load, destroys the activity, releases the lock and checks that nothing blew up. Pressing back at the same moment is a different situation: the activity stays alive and resumed while navigation moves to the menu, so the start screen's views go away on their own. Code that guards only against a destroyed activity would pass the present test and could still write to a view that is gone.

Both cases need the same frame, so I move it into `assertNoErrorAfterLeaving` and pass in how the screen is left. The new back case presses back under the lock and then idles the main looper while still holding it. Navigation probably commits its screen change through that looper, so without the idle the old views might still be there when the model loads, and the test would prove little. It also asserts that the destination is `R.id.menu`, because a back press that did nothing would otherwise let the test pass for the wrong reason. Idling on the thread that owns the lock should be safe, since the lock is reentrant for that thread.

The present test clears the uncaught exception handler near its end, after `setup`, the lifecycle calls and the idle. If any of those throws, the handler stays on the test thread and swallows errors from whichever test runs next there. With the new back case, an assertion inside the lambda is one more way to leave early. I put the clearing in a `finally` block, so it happens on every exit. The final comparison of `errors` with an empty list stays after it.

The one-second sleep remains a fixed wait, and there are now two of them. A signal that inference has finished would be better, but nothing the test holds offers one, and polling for the absence of an error cannot finish early. I accept the extra second.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with a one-colour PNG path as rootDir and check the
- * start screen: both images shown and the progress bar hidden, a banner added, back going to the
- * menu only while resumed, no uncaught error when destroyed before inference ends, and a failure
- * without rootDir.
+ * start screen: both images shown and the progress bar hidden, also for a large portrait photo and
+ * a replaced one, a banner added, back going to the menu only while resumed, no uncaught error when
+ * left or destroyed before inference ends, and a failure without rootDir.
  */
 package com.jallevio.garakuta.genderswap
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -39,13 +40,15 @@
     private val colour = Color.rgb(200, 30, 90)
 
     /**
-     * Each launch writes the photo again and passes its path as the rootDir extra.
+     * Each launch writes the photo again, always to the same file, and passes its path as the
+     * rootDir extra.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("rootDir", photo()))
+    private fun launch(width: Int = 64, height: Int = 48, fill: Int = colour) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("rootDir", photo(width, height, fill)))
 
-    private fun photo(): String {
+    private fun photo(width: Int, height: Int, fill: Int): String {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "selfie.png")
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
         // PNG is lossless, so the decoded photo keeps the exact colour.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return photo.path
@@ -53,7 +56,29 @@
 
     @Test
     fun showsPhotoAndSwappedImage() {
-        val activity = launch().setup().get()
+        assertShowsBothImages(launch().setup().get(), colour)
+    }
+
+    @Test
+    fun largePortraitPhotoComesBackSquare() {
+        // Taller than wide, and larger than the 256×256 result on both sides.
+        assertShowsBothImages(launch(480, 640).setup().get(), colour)
+    }
+
+    @Test
+    fun relaunchShowsReplacedPhoto() {
+        val first = launch().setup()
+        assertShowsBothImages(first.get(), colour)
+        first.pause().stop().destroy()
+        // The path stays the same, so only the colour tells the new photo from a stale one.
+        val other = Color.rgb(20, 160, 220)
+        assertShowsBothImages(launch(fill = other).setup().get(), other)
+    }
+
+    /**
+     * Waits for both images of the start screen and checks them against the photo's fill colour.
+     */
+    private fun assertShowsBothImages(activity: MainActivity, fill: Int) {
         val selfie = activity.findViewById<ImageView>(R.id.imageview_selfie)
         val anime = activity.findViewById<ImageView>(R.id.imageview_anime)
         // Each of up to 1001 rounds sleeps 20 ms and then runs pending main-looper tasks, which
@@ -63,14 +88,17 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("photo not shown before the wait ran out", selfie.drawable != null)
+        assertTrue("swapped image not shown before the wait ran out", anime.drawable != null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
-        assertTrue(selfie.drawable != null)
+        val shown = (selfie.drawable as BitmapDrawable).bitmap
+        assertColour(fill, shown.getPixel(shown.width / 2, shown.height / 2))
         val swapped = (anime.drawable as BitmapDrawable).bitmap
-        // The 64×48 photo comes back at 256×256, and its centre pixel keeps the fill colour within
+        // Every photo comes back at 256×256, and its centre pixel keeps the fill colour within
         // 1 per channel.
         assertEquals(256, swapped.width)
         assertEquals(256, swapped.height)
-        assertColour(colour, swapped.getPixel(128, 128))
+        assertColour(fill, swapped.getPixel(128, 128))
     }
 
     @Test
@@ -96,19 +124,40 @@
 
     @Test
     fun destroyBeforeInferenceEndsTouchesNoView() {
+        assertNoErrorAfterLeaving { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun backBeforeInferenceEndsTouchesNoView() {
+        assertNoErrorAfterLeaving { controller ->
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            // Lets the navigation finish while the model still cannot load.
+            shadowOf(Looper.getMainLooper()).idle()
+            val nav = Navigation.findNavController(controller.get(), android.R.id.content)
+            assertEquals(R.id.menu, nav.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Leaves the start screen while the inference is pending, then lets the inference go on and
+     * checks that it raised no uncaught error.
+     */
+    private fun assertNoErrorAfterLeaving(leave: (ActivityController<MainActivity>) -> Unit) {
         val errors = mutableListOf<Throwable>()
         // Errors thrown on the test thread are collected instead of ending the run, so the test
         // can assert there were none.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors.add(e) }
-        val controller = launch()
-        // Holding the asset lock keeps the model from loading, so the inference is still pending at destroy.
-        synchronized(RuntimeEnvironment.getApplication().assets) { controller.setup().pause().stop().destroy() }
-        // Gives the pending work a second once the lock is released, then runs whatever it posted
-        // to the main looper after destroy.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clearing the handler lets later tests see uncaught errors again.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            // Holding the asset lock keeps the model from loading, so the inference is still pending in leave.
+            synchronized(RuntimeEnvironment.getApplication().assets) { leave(launch().setup()) }
+            // Gives the pending work a second once the lock is released, then runs whatever it
+            // posted to the main looper after leave.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Clearing the handler lets later tests see uncaught errors again.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(listOf<Throwable>(), errors)
     }
 
